After saving night-mode settings, the screen keeps showing what the user typed rather than what the controller actually stored. Nothing re-reads the start/end times or the night control records after a successful send. The panel needs a request, request code 903, that saves and then reloads everything, so the displayed values always match the controller after a save.

Today the applet's background thread understands two request codes. 901 runs getRequest, which fetches the reference system list (only once), the four StartHour/StartMinute/EndHour/EndMinute values and the night control records, then pushes them to MyPanel through setXml. 902 runs setRequest. That sends only the parts that differ from NightModeData and NightControlList and, on a "setResponse" reply, replaces those held values with the panel's own copies. After a 902 nothing is read back. The held state and the screen reflect what was sent, not what the controller keeps. If the controller adjusts a value, or only the first of the two sends gets through, the panel goes on showing the edited data.

The panel could start 902 and then 901 itself, but startKick refuses a new request while Kick is set. So the panel would have to chain the second request from its endKick callback, which run calls only after clearing Kick. A single request code that does both steps on the same thread is simpler and keeps the sequence atomic from the panel's point of view. I add code 903, handled by a small private method. It calls setRequest and, only if that returns true, returns the result of getRequest. Reusing both methods unchanged keeps their stop checks (isKick), their dspWait/dspSetOK/dspMonOK messages and their failure paths exactly as they are. The existing codes 901 and 902 keep their behaviour.

Edge cases follow from the two methods. If the set fails, setRequest has already shown dspSetNG and returned false, so no reload happens and endKick receives (903, false), as with a failed 902. If nothing differs, setRequest returns true without sending anything, and 903 behaves as a plain reload. If the set succeeds but the reload fails, the result is false even though the send got through. getRequest may already have replaced NightModeData with freshly read times while leaving the panel unset, which is its existing behaviour. getRequest reuses RefSystemList when it is non-null, so 903 does not refetch the reference list. The message left on screen after a full success is the monitor one from the reload. The panel's endKick probably switches on the request code, so it still has to be checked that it treats 903 at least like 901. The KickRequest comment and the "901-902以外" note in run also need to mention 903.

As an example, the held StartHour is "21" and the user enters "22". Under 902, setData sends the four values, NightModeData becomes the panel's table and the panel is not refreshed. Under 903, after "setResponse", getRequest reads the four tags and the control list again and calls setXml with what the controller returns. If the controller reports "22", the screen is unchanged. If it reports something else, the screen shows that value. With no edits at all, 902 returns true with no traffic, while 903 fetches and redisplays.

A test should start 903 with one edited time and check that the panel receives setXml with the re-read values. It should also check that a failed set produces no fetch and ends with endKick(903, false), and that an unchanged panel still triggers exactly one reload.

@@ -30,8 +30,8 @@
     // 通信用スレッド
     private Thread Kick;
     /**
-     * Request code read by run: 901 gets data, 902 sets data and 0 means none; only startKick
-     * writes it, under the lock.
+     * Request code read by run: 901 gets data, 902 sets data, 903 sets data and then gets it again
+     * and 0 means none; only startKick writes it, under the lock.
      */
     private int KickRequest;
     
@@ -232,6 +232,21 @@
         return true;
     }
     /**
+     * 通信で設定データを設定し、現値を取り直す。<br><br>
+     * setRequestが成功した場合のみgetRequestを行い、
+     * 機器が実際に保持している値をMyPanelにsetXmlする。
+     */
+    private boolean setAndGetRequest() {
+        if (setRequest() == false) {
+            // 設定失敗時は再取得しない
+            return false;
+        }
+        // The held values now equal what was sent; reading them back replaces them with what the
+        // controller keeps and refreshes the panel. A failed reload reports false even though the
+        // send itself succeeded.
+        return getRequest();
+    }
+    /**
      * Compares by the keys of a: each value must be equal in b or absent from both, and if b is
      * null while a has keys, the lookup throws and the catch returns false.
      */
@@ -345,8 +360,11 @@
                 result = setRequest();
                 break;
             
+            case 903:
+                result = setAndGetRequest();
+                break;
             default:
-                // 901-902以外 無視
+                // 901-903以外 無視
             }
         } catch (RuntimeException ignore) {
             // Monitor,Setなどでnullポインタ発生
